The book detail intro behaves inconsistently. When the screen opens, a long intro is cut to 80 characters followed by four dots. After the reader expands it and collapses it again, it shows three dots, so the text visibly shifts. A book with no intro still reacts to taps: it swaps between "暂无描述" and "暂无描述..." with expand icons that lead nowhere. Rotating the screen also drops an expanded intro back to its collapsed form.

The intro should look the same every time it is collapsed. It should only toggle when there is something to expand, showing a plain "暂无描述" otherwise. It should also keep its expanded state across screen recreation.

Today the collapsible intro is drawn by two independent pieces of code. initData builds the first display. In onClick, the tv_des case rebuilds the text on every tap. They disagree. initData takes the first 80 characters and appends "....", four dots, then puts the expand icon over the last one. The collapse branch in onClick takes the same 80 characters but appends only "...". Take a 120-character intro as an example. It opens as 84 characters with the span on index 83. After expanding and collapsing it becomes 83 characters with the span on index 82. The reader sees one dot vanish after a round trip, which is exactly the kind of visual jitter a toggle should not have.

The empty case is worse. initData touches introText only when the intro is non-empty. Otherwise the view keeps its layout default, and it stays clickable because initView registered the click listener. The tap handler then has its own fallback. Expanding shows "暂无描述" with the ic_more icon drawn over its last character, so one Chinese character is replaced by an icon. Collapsing shows "暂无描述..." with the expand icon. So a book without any description offers an expand and collapse affordance that only ever swaps two placeholder strings.

The root cause is that the visible text depends on which code path ran last rather than on the state. introExpanded exists, but only the tap handler consults it. initData always draws the collapsed form with its own suffix and its own rules. I want a single renderIntro method that derives the text and clickability purely from selectedBook.intro and introExpanded. Both the first display and every tap then go through it. Once drawing is a function of state, the two collapsed forms cannot drift apart again.

The rules of that renderer follow the existing behaviour wherever it was consistent. Without an intro it shows "暂无描述" with no icon and makes the view unclickable, because there is nothing to expand. An intro of up to 80 characters shows in full and is made unclickable, as initData already does. For a longer intro, the collapsed form is the first 80 characters plus "..." with ic_shuxiang_zhankai over the last dot. The expanded form is the full intro plus "..." with the ic_more bitmap over the last dot, as the tap handler draws it today.

I settle on three dots for the collapsed form rather than four because the toggle already uses three. Three dots also match the expanded form's suffix, so both forms end the same way apart from the icon. Under the new rules, a 120-character intro opens as 83 characters with the span on index 82. It expands to 123 characters with the span on index 122, and collapses back to exactly the 83-character form it opened with. For the first display, this trades one dot for consistency with every later state.

I keep the ic_more icon built from a decoded Bitmap, and the expand icon from the resource id constructor, exactly as today. The two CenteredImageSpan constructors may size the drawable differently, and this work is about consistency of text, not about changing how the icons look. The Bitmap and BitmapFactory imports therefore stay in use.

The magic 80 appears in several places today. I am pulling it, the suffix, the placeholder text and the saved-state key into private constants. The shared helper that applies a span to the last character then has one definition, rather than three copies of the same SpannableStringBuilder dance. A small isIntroCollapsible check answers whether there is a book with an intro longer than the limit. The renderer uses it to decide clickability, and the tap handler uses it to decide whether a tap may flip the flag at all.

With that in place, the tv_des case shrinks to flipping introExpanded and calling renderIntro, and only when the intro is collapsible. Short intros and a missing intro already make the view unclickable, but the guard also covers the window before initData runs. In that window the listener from initView has made the view clickable while no book text has been drawn. In that window a tap now does nothing instead of drawing the placeholder with an icon. The comment above onClick says every action except the intro toggle is gated by ClickUtils, and that remains true.

Cutting at a fixed character index has one more edge I want to handle while the collapsed form is being centralised. Intros can contain characters outside the Basic Multilingual Plane, and in a Java String those are surrogate pairs. If index 79 holds a high surrogate, substring(0, 80) leaves a lone half that renders as a broken glyph. The helper that produces the collapsed text steps back one position in that case. That intro collapses to 79 characters plus the suffix, with the span on the final dot as always. Since the intro is longer than 80 here, charAt(79) is always a valid index.

Rotation is the other gap. introExpanded is a plain field, so recreating the activity resets it to false and initData draws the collapsed form again. I save the flag in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, which the framework calls after onStart, and call renderIntro there. initData most likely runs from BaseActivity during onCreate, so by that point the views exist and the collapsed form has probably already been drawn. Redrawing in the restored form is then correct. If BaseActivity calls initData later than that, renderIntro reads the restored flag anyway, so either order ends in the same state. I only redraw when selectedBook is present, matching initData's rule that without a parsed book the views keep their layout defaults. This needs an android.os.Bundle import.

I considered restoring the flag inside initView from the intent instead. The intent carries the book, not UI state, and a configuration change is exactly what the instance-state bundle exists for, so that is the right carrier. The key is private to this screen and nothing is persisted beyond the process's saved state. No stored format or server contract is touched.

Some things deliberately stay as they are. The status labels, relative update time, shelf and download buttons, related-books request and ad loading are untouched. Navigator still starts the screen with the same extra, and the screens test still opens the activity the same way. The visible changes are the collapsed suffix, now three dots from the first display on, the plain unclickable "暂无描述" when a book has no intro, and the expanded state surviving recreation. The old initData comment describing four dots and 84 characters goes away with that block. The renderer's documentation states the new numbers, and the class header mentions the preserved state.

A test should pin down a few things. With a 120-character intro, the initial text is 83 characters and carries a span on index 82. One tap gives 123 characters with a span on index 122, and a second tap returns to the identical 83-character text. An intro of exactly 80 characters is shown unchanged and the view is not clickable. An empty intro shows "暂无描述" without any span and stays unchanged after a performClick. An intro whose 80th character starts a surrogate pair collapses without a dangling surrogate. Recreating the activity while expanded keeps the expanded text.

One more check for the test: before the change, tapping an empty intro twice produced "暂无描述" with an icon and then "暂无描述..."; after it, both taps leave "暂无描述" in place. That makes the difference easy to assert and guards against the old fallback coming back.

@@ -1,7 +1,8 @@
 /*
  * Book detail screen. The book arrives as JSON in the bookInfoKey extra and is parsed into
  * selectedBook in initView; initData then fills the cover, text fields, status, relative update
- * time and a collapsible intro from it. Two greenDAO tables decide the shelf and download buttons.
+ * time and a collapsible intro from it; whether the intro is expanded survives recreation of the
+ * screen. Two greenDAO tables decide the shelf and download buttons.
  * These are re-checked at start and whenever BookShelfChangedEvent or DownloadCompleteEvent
  * arrives on the main thread. The book's first type tag drives a network query for related books
  * shown in a four-column grid, and a feed ad is loaded into a frame container.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -75,7 +77,19 @@
     TextView downButton;
 
     /**
-     * False while the intro shows its collapsed form; flipped on each tap of tv_des.
+     * Intros longer than this many characters are shown cut down until tapped.
+     */
+    private static final int INTRO_COLLAPSED_LENGTH = 80;
+    /**
+     * Appended to both intro forms; its last character carries the expand or collapse icon.
+     */
+    private static final String INTRO_SUFFIX = "...";
+    private static final String INTRO_EMPTY_TEXT = "暂无描述";
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
+    /**
+     * False while the intro shows its collapsed form; flipped on each tap of tv_des when the intro
+     * is long enough to collapse, and kept in the saved instance state.
      */
     private boolean introExpanded = false;
     private  FrameLayout adContainer;
@@ -192,23 +206,9 @@
                     updateTimeText.setText(DateUtils.hoursSince(selectedBook.updateTime)+"小时前");
                 }
             }
-            if(null != introText && FormatUtils.isNotEmpty(selectedBook.intro)){
-                // Intros of up to 80 characters show in full, and the view is made unclickable so
-                // taps do not reach the toggle in onClick. Longer ones are cut to 80 characters
-                // plus "...." and the expand icon replaces the last dot. For example, a
-                // 120-character intro becomes 84 characters, with the span on index 83.
-                if(selectedBook.intro.length()<=80){
-                    introText.setText(selectedBook.intro);
-                    introText.setClickable(false);
-                }else if(selectedBook.intro.length()>80){
-                    introText.setClickable(true);
-                    String content= selectedBook.intro.substring(0,80)+"....";
-                    CenteredImageSpan centerImageSpan = new CenteredImageSpan(BookDetailActivity.this, R.mipmap.ic_shuxiang_zhankai);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                    spannableStringBuilder.setSpan(centerImageSpan,content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    introText.setText(spannableStringBuilder);
-                }
-            }
+            // The intro is drawn from introExpanded, so the first display and every later tap
+            // share one layout.
+            renderIntro();
             // Both refresh methods read selectedBook.bookId, so they are called only inside this
             // null check.
             refreshBookShelfState();
@@ -227,6 +227,72 @@
 
     }
 
+
+    /**
+     * Draws tv_des from selectedBook.intro and introExpanded. Without an intro it shows "暂无描述"
+     * without an icon. Intros of up to INTRO_COLLAPSED_LENGTH characters show in full, and the view
+     * is made unclickable so taps do not reach the toggle in onClick. Longer intros show either
+     * their collapsed form (the first INTRO_COLLAPSED_LENGTH characters plus "..." with the expand
+     * icon over the last dot) or the full intro plus "..." with the ic_more icon over the last dot.
+     * For example, a 120-character intro collapses to 83 characters with the span on index 82 and
+     * expands to 123 characters with the span on index 122.
+     */
+    private void renderIntro(){
+        if(null == introText){
+            return;
+        }
+        if(null == selectedBook || !FormatUtils.isNotEmpty(selectedBook.intro)){
+            introText.setText(INTRO_EMPTY_TEXT);
+            introText.setClickable(false);
+            return;
+        }
+        String intro = selectedBook.intro;
+        if(!isIntroCollapsible()){
+            introText.setText(intro);
+            introText.setClickable(false);
+            return;
+        }
+        introText.setClickable(true);
+        if(introExpanded){
+            Bitmap moreBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_more);
+            introText.setText(withTrailingIcon(intro + INTRO_SUFFIX,
+                    new CenteredImageSpan(this, moreBitmap)));
+        }else {
+            introText.setText(withTrailingIcon(collapsedIntro(intro) + INTRO_SUFFIX,
+                    new CenteredImageSpan(this, R.mipmap.ic_shuxiang_zhankai)));
+        }
+    }
+
+    /**
+     * True when there is a book whose intro is longer than INTRO_COLLAPSED_LENGTH, which is the
+     * only case where tv_des toggles.
+     */
+    private boolean isIntroCollapsible(){
+        return null != selectedBook && FormatUtils.isNotEmpty(selectedBook.intro)
+                && selectedBook.intro.length() > INTRO_COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Returns the first INTRO_COLLAPSED_LENGTH characters of intro, which must be longer than that.
+     * When the cut would fall between the two halves of a surrogate pair, the high half is dropped
+     * as well so no broken character is drawn; such an intro collapses one character shorter.
+     */
+    private String collapsedIntro(String intro){
+        int end = INTRO_COLLAPSED_LENGTH;
+        if(Character.isHighSurrogate(intro.charAt(end - 1))){
+            end--;
+        }
+        return intro.substring(0, end);
+    }
+
+    /**
+     * Wraps content so that span replaces its last character.
+     */
+    private SpannableStringBuilder withTrailingIcon(String content, CenteredImageSpan span){
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        spannableStringBuilder.setSpan(span, content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 
     /**
      * Looks up selectedBook.bookId in the BookInfo table and keeps the row in cachedBook. A row
@@ -392,37 +458,12 @@
                 }
                 break;
             case R.id.tv_des:{
-                // Alternates on introExpanded. Expanding shows the full intro plus "..." with the
-                // ic_more image over the final dot. Collapsing shows the first 80 characters plus
-                // "..." with the expand icon, so a 120-character intro collapses to 83 characters
-                // with the span on index 82. With no intro, expanding shows "暂无描述" with the icon
-                // over its last character, and collapsing shows "暂无描述..." instead.
-                if(!introExpanded){
-                    introExpanded = true;
-                    String content = "暂无描述";
-                    if(null != selectedBook && FormatUtils.isNotEmpty(selectedBook.intro)){
-                        content = selectedBook.intro+"...";
-                    }
-                    Bitmap launcherBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_more);
-                    CenteredImageSpan centerImageSpan = new CenteredImageSpan(this,launcherBitmap);
-                    SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(content);
-                    spannableStringBuilder.setSpan(centerImageSpan,content.length()-1,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    introText.setText(spannableStringBuilder);
-                }else {
-                    introExpanded =false;
-                    String content = "暂无描述";
-                    if(null != selectedBook && FormatUtils.isNotEmpty(selectedBook.intro)){
-                        content = selectedBook.intro.substring(0,80);
-                    }
-                    content +="...";
-                    CenteredImageSpan centerImageSpan = new CenteredImageSpan(this,R.mipmap.ic_shuxiang_zhankai);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                    spannableStringBuilder.setSpan(centerImageSpan,content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if(null != introText){
-                        introText.setText(spannableStringBuilder);
-                    }
-
-
+                // Alternates on introExpanded and redraws through renderIntro, so the collapsed
+                // form after a tap matches the first display. Intros too short to collapse, and a
+                // missing intro, leave both the text and the flag alone.
+                if(isIntroCollapsible()){
+                    introExpanded = !introExpanded;
+                    renderIntro();
                 }
                 break;
             }
@@ -443,6 +484,29 @@
         refreshBookShelfState();
     }
 
+    /**
+     * Keeps the intro's expanded form across recreation of the screen, such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Runs after onStart, so the views exist and the intro has already been drawn collapsed; it is
+     * drawn again in the restored form. Without a parsed book the views keep their defaults, as in
+     * initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        if (selectedBook != null) {
+            renderIntro();
+        }
+    }
+
 
 
 }
